When one group's header band is pinned at the top of the list and the next group scrolls up to meet it, the incoming band simply slides over the pinned one. For a moment the two bands and their texts overlap. I'd like an opt-in mode where the pinned band is pushed up and out by the next group's header, the usual sticky-header effect. The current look stays the default.

In onDrawOver, each visible row that is the first visible row of its group gets a band whose bottom edge is textY. That value is Math.max(topGap, view.getTop()), so the topmost band stays pinned with its bottom at topGap for as long as its row's top is above that line. Nothing looks at where that row ends. The method already calls state.getItemCount() and view.getBottom() and throws both results away, as if this check had been planned and never finished.

Take topGap 40, a pinned row whose bottom is at 25, and a next row in another group whose top is at 65. That row's top sits 40 below 25, probably because getItemOffsets reserved the gap above it. Today the pinned band spans 0 to 40 and the incoming band spans 25 to 65. The strip from 25 to 40 is painted twice. The pinned text, whose baseline sits 10dp above 40, ends up under or against the new band.

The fix is to let the pinned band's bottom follow its own row's bottom once that bottom rises above the pinned position. This applies only when the next adapter position belongs to a different, real group. With the same numbers, textY becomes 25 and the band spans -15 to 25. It sits flush above the incoming band at 25 to 65 and slides off the top edge as scrolling continues.

I considered computing the offset from the next visible child's top instead. The row's own bottom is simpler and does not depend on whether the next child has been laid out yet. I also keep the clamp limited to the case where viewBottom is below textY. For a band that is not pinned, textY equals view.getTop(), which is never below the bottom, so only the pinned band can move. Because the text is drawn at textY minus 10dp, it moves with the band without further change.

The push is off by default. Callers that build the decoration today therefore see exactly the same drawing. It is turned on through a chaining setter in the same style as setFirstPos. The setter returns the decoration, so it can be chained after the constructor the way the fragment already builds it.

Edge cases:
- A next row whose group id is negative gets no header, so it must not push.
- The last adapter position has no next row, which is what the state.getItemCount() bound covers.
- A row without an adapter position, as happens during animations, is skipped for the push.

A test should pin down a few cases. With the option on, topGap 40 and a row bottom of 25 followed by a new group, the band spans -15 to 25. With the option off, the same input still gives 0 to 40. With the option on and a next row in the same group, the band also stays at 0 to 40.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * When true, the pinned band is pushed up by the next group's header instead of being
+     * overlapped by it. Off by default, which keeps the band pinned until another band covers it.
+     */
+    public boolean pushHeader;
+
+    public BussinessSectionDecoration setPushHeader(boolean pushHeader) {
+        this.pushHeader = pushHeader;
+        return this;
+    }
+
+    /**
      * Position 0 counts only when mFirstPos is 0, and mFirstPos itself always counts; any other
      * position starts a group when its id differs from the row before it.
      */
@@ -150,10 +161,19 @@
                 continue;
             }
 
-            view.getBottom();
             // Keeps the band at least topGap from the top: with topGap 40 and a row top of -15,
             // the band spans 0 to 40; with a row top of 100 it spans 60 to 100.
             float textY = Math.max(topGap, view.getTop());
+            // With pushHeader on and the next row starting another group, the band's bottom follows
+            // this row's bottom once it rises above the pinned position: with topGap 40 and a row
+            // bottom of 25 the band spans -15 to 25 and slides out ahead of the next band.
+            if (pushHeader && position != RecyclerView.NO_POSITION && position + 1 < state.getItemCount()) {
+                long nextGroupId = callback.getGroupId(position + 1);
+                int viewBottom = view.getBottom();
+                if (nextGroupId >= 0 && nextGroupId != groupId && viewBottom < textY) {
+                    textY = viewBottom;
+                }
+            }
 
             c.drawRect(left, textY - topGap, right, textY, paint);
             // The text baseline sits 10dp above the band's bottom edge, and its x offset is
